Let the feedback options view open on a pick that is already known. Today, giving the view its options always reopens the full radio list, so a screen that sets the same options again loses the user's earlier answer and asks the question once more. A caller should be able to supply the known pick along with the options and get the collapsed row with the change control at once, without the pick being reported as a new selection. The current pick should also be readable from the view. Calls that pass only options must behave as they do now.

The view has two states: an open radio list, and a collapsed row that shows the pick. At present the only route that both collapses the list and fills in the row's text is the check listener on binding.options. It looks up checkedId in optionArray, calls showHideOptions(false), sets the text of binding.selectedOption.radioButton and invokes onOptionSelected. setOptionsList goes the opposite way: it calls showHideOptions(true), clears optionArray, removes every button and builds new ones. An answer given before that call therefore disappears from the screen, and the caller has no means of putting it back.

This matters because of how the view is used. It is inflated as an item layout through a view binding delegate, so it probably sits in a list of rows, and setOptionsList probably runs each time a row is bound. A second bind with the same options then shows the question as unanswered, even if the caller stored the answer when onOptionSelected fired. The caller could call showHideOptions(false) afterwards, but that function only switches visibility. The row would show whatever text it last held, which may be nothing or a different option.

The pick belongs in setOptionsList, as a second parameter that defaults to null. That function already decides the state in which a new list starts, and a pick only has meaning relative to the options it comes from. A separate setter would raise the question of call order: called before the options it would have nothing to match, and called after a tap it would have to reconcile itself with a button that is already checked. With the default, a Kotlin call that passes only the list compiles unchanged, and @JvmOverloads keeps the one-argument method for any Java caller.

The obvious alternative is to check the matching button and let the existing listener do the work. I reject it because the listener ends in onOptionSelected, so every rebind would look like a fresh answer, and a caller that saves or submits from that callback would repeat the action. Suppressing the callback would need a flag around the check. Checking the button is also unnecessary: it is hidden while the row is collapsed, and the change control clears the check before the list is used again. So I move the collapse and the text into a private helper, showSelectedOption, which both routes share. Only the listener goes on to report.

For the pick to be readable, the view has to remember it. A selectedOption property with a private setter holds the option shown as picked, or null when there is none. The helper sets it before the listener invokes onOptionSelected, so code inside that callback already reads the new value. setOptionsList resets it to null at the start, so a pick from an earlier list cannot survive into a list that does not contain it.

The change control has to clear the property as well, and the position of that assignment matters. Setting isChecked to false on a button can itself trigger the group's check listener, and the helper behind that listener writes selectedOption. I therefore assign null after the uncheck and after showHideOptions(true), so the outcome does not depend on what the group reports during the uncheck. The assignment still precedes onChangeClicked, so a handler that reads the property there sees null, in agreement with the reopened list.

Take two options, a and b, where the user has already picked b. Under the present code, setOptionsList(listOf(a, b)) leaves binding.options visible and the selected row hidden, and the answer is gone. Under the new code, setOptionsList(listOf(a, b), b) ends with the list hidden, the row visible with the string for b.text, selectedOption equal to b, and no call to onOptionSelected. The one-argument call still ends with the list open, and selectedOption is then null.

If the supplied pick is not among the options, for example c with the same list, the list stays open and selectedOption stays null. Showing c would present an answer that the user can no longer choose. Membership uses the in operator, so it follows the equality of Option. If Option is not a data class, the caller has to pass the same instance that is in the list, and that still has to be checked.

One detail concerns showHideOptions, which callers may use directly. It keeps changing visibility only and leaves selectedOption alone, and I say so in its comment. If a caller reopens the list that way after supplying a pick, no button is checked, because none was checked in the first place. A tap on any option, including the supplied one, then goes through the listener and is reported as usual.

A test should pin down the silent start: supply a and b with b as the pick, then assert the visibility of both parts, the row text, the property and zero callback calls. It should then click the change control and assert that the list is open, the property is null inside onChangeClicked, and a tap on a reports a exactly once. Two more cases cover a pick outside the list and a one-argument call that follows a supplied pick; both must end with an open list and a null property.

@@ -2,7 +2,8 @@
  * Lets the user pick one feedback option from a radio list, then collapses to a row showing the
  * pick beside a change control. setOptionsList maps each generated button id to its option. The
  * check listener looks that id up, collapses the list, shows the option text and reports the pick.
- * The change control clears the check and reopens the list.
+ * The change control clears the check and the pick, and reopens the list. A caller that already
+ * knows the pick can pass it to setOptionsList, which then starts collapsed and reports nothing.
  */
 package com.velvinor.partner.order_feedback.ui
 
@@ -32,6 +33,14 @@
      */
     private val optionArray = SparseArray<Option>()
 
+    /**
+     * The option currently shown as picked, or null when there is no pick. It is set by a tap on
+     * an option or by the pick passed to setOptionsList, and cleared by the change control and by
+     * every new list. It is already up to date when either callback runs.
+     */
+    var selectedOption: Option? = null
+        private set
+
     private var onOptionSelected: ((option: Option) -> Unit)? = null
     private var onChangeClicked: (() -> Unit)? = null
 
@@ -42,12 +51,14 @@
             findViewById<MaterialRadioButton>(binding.options.checkedRadioButtonId)?.isChecked =
                 false
             showHideOptions(true)
+            // Cleared only after the uncheck above, so that a check event fired by it cannot
+            // bring the old pick back.
+            selectedOption = null
             onChangeClicked?.invoke()
         }
         binding.options.setOnCheckedChangeListener { _, checkedId ->
             optionArray[checkedId]?.let {
-                showHideOptions(false)
-                binding.selectedOption.radioButton.text = context.getString(it.text)
+                showSelectedOption(it)
                 onOptionSelected?.invoke(it)
             }
         }
@@ -64,8 +75,14 @@
     /**
      * Replaces any earlier list: the list is reopened, and both the id map and the buttons are
      * cleared before rebuilding, so stale ids cannot resolve.
+     *
+     * If [selected] is one of [options], the view collapses to it straight away. The caller
+     * already knows this pick, so it is not reported through the option callback. A pick that is
+     * not in the list is ignored and the list stays open.
      */
-    fun setOptionsList(options: List<Option>) {
+    @JvmOverloads
+    fun setOptionsList(options: List<Option>, selected: Option? = null) {
+        selectedOption = null
         showHideOptions(true)
         optionArray.clear()
         binding.options.removeAllViews()
@@ -84,9 +101,22 @@
             }
             binding.options.addView(button)
         }
+        // The matching button is left unchecked: checking it would report the pick, and the
+        // change control clears the check before the list is used again anyway.
+        if (selected != null && selected in options) {
+            showSelectedOption(selected)
+        }
     }
 
-    // Shows either the full option list or only the selected option row.
+    // Collapses the list to the given option and remembers it, without reporting it.
+    private fun showSelectedOption(option: Option) {
+        selectedOption = option
+        showHideOptions(false)
+        binding.selectedOption.radioButton.text = context.getString(option.text)
+    }
+
+    // Shows either the full option list or only the selected option row. This only switches
+    // visibility; the pick held in selectedOption stays as it is.
     fun showHideOptions(showOptions: Boolean) {
         binding.options.isVisible = showOptions
         binding.selectedOption.root.isVisible = !showOptions
